The test of the login service only tries one bad password, the stored hash typed as text. An ordinary mistyped password never reaches the service, and nothing shows that the right password still works once attempts have been refused. The test should cover both, keeping the existing hash check and the expected login error text, so that a regression in everyday logins gets noticed.

The test sends the right credentials to validateLogin and expects Boolean.TRUE, then swaps the two password attributes for the stored hash and its own MD5 and expects a failure carrying "Login / Senha inválidos!". That single refusal is a rather special one. A service that recognised and rejected a hash-like text, yet let some other wrong text through, would pass this test. The test also stops at the refusal, so it says nothing about the next attempt, which is exactly what a user does after a typing mistake.

I want two more checks here: a plain wrong password is refused with the same error text, and the right password is accepted again on the same request afterwards. The second one also makes the refusals more convincing. If the login succeeds once only the password attributes are put back, the failures came from the password and not from something left on the request. I expect the service to behave this way already, since a wrong password is the ordinary reason for that message, but it still has to be confirmed by running the test.

Copying the try and catch for the extra case would work, but it would repeat the part that is easiest to get subtly wrong: the call, the fail and the search for the message. I prefer a small private method that takes the request, the typed text and the reason to report. The password and passwordMD5 attributes always have to match, so setting them together also gets its own method, which the final successful login uses as well. A separate test method would need the login and company prepared again for no gain, so the new cases stay where the request already exists.

Take "errada" as the typed text. At present the service never receives it in this test. With the change it goes in together with ToolMD5.md5("errada"), and the test passes only if an exception containing "Login / Senha inválidos!" comes back; if the call returns normally, fail reports that a wrong password must be refused. For ToolMD5.md5("admin") as the typed text the outcome is what it is today: the same two attribute values, the same expected message, and the same "the stored hash is no password" if the service accepts it. Finally "admin" with its MD5 must give Boolean.TRUE once more.

One detail must survive the move into a shared method. The catch takes Exception, while fail throws an AssertionError, which is not an Exception, so an accepted bad password still breaks the test rather than being swallowed. The full stack trace also stays as the assertion message, because an unexpected database error would otherwise be hard to tell from a changed text. The comment above the test describes only the accepted password and the hash case, so it has to mention the wrong password and the repeated login too.

@@ -125,7 +125,8 @@
 
     /**
      * The login service of the other login window: the seeded user logs in with its password, and
-     * not with the stored hash typed as the password.
+     * neither with a wrong one nor with the stored hash typed as the password. After the refusals
+     * the right password still logs in.
      */
     @Test
     public void servicoDeLoginAceitaASenhaENaoOHashGuardado() throws Exception {
@@ -136,13 +137,32 @@
         // The request carries the full Empresa entity, loaded by the seeded company's identifier.
         request.setAttribute("empresa", Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOEmpresa(), empresaModelo().getIdentificador()));
         assertEquals(Boolean.TRUE, ServiceFactory.getLoginService().execute(request, "validateLogin"));
-        // Only the two password attributes are replaced; login and company stay from the
-        // successful call above.
-        request.setAttribute("password", ToolMD5.md5("admin"));
-        request.setAttribute("passwordMD5", ToolMD5.md5(ToolMD5.md5("admin")));
+        // Only the two password attributes are replaced from here on; login and company stay from
+        // the successful call above.
+        assertSenhaRecusada(request, "errada", "a wrong password must be refused");
+        assertSenhaRecusada(request, ToolMD5.md5("admin"), "the stored hash is no password");
+        // The same request with the right password again: the refusals came from the password only.
+        digitarSenha(request, "admin");
+        assertEquals(Boolean.TRUE, ServiceFactory.getLoginService().execute(request, "validateLogin"));
+    }
+
+    /**
+     * Sets the typed text and that text's MD5 in the request, which always go together.
+     */
+    private static void digitarSenha(CoreRequestContext request, String senha) throws Exception {
+        request.setAttribute("password", senha);
+        request.setAttribute("passwordMD5", ToolMD5.md5(senha));
+    }
+
+    /**
+     * Expects the login service to refuse the typed password with the login error text; the
+     * reason is what the test reports when the password is accepted.
+     */
+    private static void assertSenhaRecusada(CoreRequestContext request, String senha, String motivo) throws Exception {
+        digitarSenha(request, senha);
         try {
             ServiceFactory.getLoginService().execute(request, "validateLogin");
-            fail("the stored hash is no password");
+            fail(motivo);
         } catch (Exception ex) {
             // findMessage looks for the login error text in the exception; if it is absent, the
             // assertion message is the full stack trace.
